A channel list can have two requests running at the same time. This happens when a pull overlaps the refresh from the first show, when the "refreshed here" divider is tapped during a pull, or when a time-up refresh fires on a tab switch. Both pulls send the same key, so the same rows are put on top twice. A load-more's answer also stops a running pull's indicator.

Each list should run one request at a time, and a pull should take priority over a load-more. Separately, once a pull brings a new tail, load-more should no longer stay switched off for good.

Today every entry into `load` starts a request unconditionally. `onRefresh` and `onLoadMore` both go straight to `load`, and `load` fires an ad load and then `fetchInformation` with either `newKey` or `endKey`. Nothing records that a request is already out. Several things other than a pull gesture can call `onRefresh`: the first `show`, a later `show` once the channel's refresh time has passed, and the divider's click listener. So overlapping pulls are not exotic.

The damage from two pulls comes from how `onPage` merges. Both requests left with the same `newKey`, because the key is only replaced when an answer arrives. Take a channel whose refreshes stack, with 3 old rows and none pinned. The first answer of 10 rows gives 10 new rows, the divider, then the 3 old ones: 14 rows. The second answer carries the same 10 rows. Its merge removes the divider, puts the divider back above the first batch, and adds the same 10 rows on top again: 24 rows with ten duplicates. Under the new lines, the second pull is never sent, and the list stays at 14.

A pull racing a load-more is a milder case, but still wrong. `onPage` and `onError` each call both `stopRefresh` and `stopLoadMore`. A load-more answering while a pull is still out therefore stops the pull's header early, and the user sees the pull end before its rows appear.

I want exactly one request per page at a time. The page needs to know three things: whether a request is pending, whether it is a pull, and which request is the newest. I add three fields to `ChannelPage` next to `loaded`: a counter `request`, `pending`, and `pendingPull`. Each request takes the next number and captures it in a final local. When a callback arrives, it goes through a small `finish(id)` helper. The helper returns false if the number is no longer the newest or nothing is pending, and otherwise clears `pending` and returns true. Only then does `onCompleted` call `onPage` or `onError` stop the indicators.

The rules for a new request while one is pending follow from what each gesture means. A pull is the stronger wish: the user wants the newest rows and has scrolled to the top. So a pull arriving during a load-more abandons the load-more. It calls `stopLoadMore`, takes a new number, and the load-more's answer is later dropped because its number is stale. A pull during a pull is simply dropped. The user's header keeps spinning, and the running pull's `onPage` or `onError` stops it, which is the right moment. A load-more during a pull is turned away with `stopLoadMore` at once, so the footer does not hang. A load-more during a load-more is dropped too. XListView probably guards that case already, but the page should not depend on it.

I considered queueing the refused request instead of dropping it. That would not help: a queued pull would reuse whatever `newKey` the first answer leaves, but the user's intent has already been met by the running pull. A queued load-more after a pull could even run against an `endKey` that the pull just replaced. Dropping is simpler and matches what the user sees.

I also considered a plain boolean without the counter. It cannot tell a cancelled load-more's late answer from the current pull's answer, and that late answer would then append rows from the old tail and stop the pull's header. The counter is what makes abandonment safe. Because the abandoned load-more's answer is ignored, `endKey` is untouched, so the user can load more again from the same tail later.

`finish` also checks `pending`, not only the number. I do not know for certain that `BaseAsyncTask` never calls `onCompleted` after `onError`. It is probably Rx-like and does not, but if it did, today's code would run `onPage(pull, null)` after an error. For a load-more, that would switch off load-more. With the check, the second callback finds nothing pending and is ignored.

The ad load moves below the checks. The existing comment says an ad load starts with every request. A turned-away request is not a request, and loading list ads for it would only waste ad requests. The comment now says "every request that is sent".

While reading `onPage`, I notice a related gap in the same lifecycle. An empty load-more calls `setPullLoadEnable(false)`, and nothing ever calls it with true again. That is correct as long as the tail is the same. But a pull can replace the tail: when no older rows remain, for example with superposition 0 where `entities` is cleared, `endKey` becomes the pull's end key. With the same keys, the list then has a fresh tail that can never be loaded. So in exactly that branch, where `endKey = page.getEndkey()` runs after a pull, I call `setPullLoadEnable(true)`.

I do not re-enable load-more on stacking pulls. There the old tail remains, and the end really has been reached; enabling it would only cost one more empty request before it switches off again. The comment on the empty branch now says load-more stays off until a pull brings a new tail key.

Two example walks. First, a list that has hit its end has load-more off. A pull in a channel with superposition 0 returns 10 rows and an end key. Today the list shows 10 rows, and scrolling to the bottom never loads more. With the change, load-more is back on, and the next load-more sends the new end key with "0". Second, the footer spins for a load-more and the user pulls. Today both requests run, and whichever answers first stops both indicators. With the change, the footer stops at once, and the pull's answer alone updates the list and stops the header.

Other parts stay as they are. The first show still reads the cache and then pulls, because nothing is pending on a new page. Errors still leave keys and rows alone. Cache and refresh-time writes still happen only for non-empty pulls. Renumbering is unchanged. The file's header comment gets a sentence describing the one-request rule, so it keeps describing the page's behaviour.

Tests should pin these cases down:
- Two `onRefresh` calls before any answer produce a single `fetchInformation` call.
- A pull during a load-more leads to a second fetch with "1", and a later answer to the first fetch changes neither `entities` nor `endKey`.
- A load-more during a pull sends nothing and stops the footer.
- An error answer clears the pending state, so the next pull goes out.
- After an empty load-more, a pull that clears the list turns load-more back on, while a stacking pull leaves it off.

@@ -5,7 +5,9 @@
  * PageHolder.type. It then shows either one shared VideoFragment or a ChannelPage created on first
  * use. ChannelPages are kept per channel type and stay attached, with only the selected one
  * visible. Each page fills from its cache on first show and then fetches. A pull puts new rows on
- * top, a load-more appends them, and every row is renumbered after each change.
+ * top, a load-more appends them, and every row is renumbered after each change. Each page runs one
+ * request at a time: a pull replaces a running load-more, and other overlapping requests are
+ * turned away.
  */
 package com.cyralin.eastfirst.business.newsstream.view.pager;
 
@@ -255,6 +257,19 @@
          * Set on the first show, so the cache is read only once per page.
          */
         boolean loaded;
+        /**
+         * Number of the newest request started for this page. An answer carrying another number
+         * was superseded and is dropped without touching rows, keys or indicators.
+         */
+        int request;
+        /**
+         * True while the request numbered request has not answered yet.
+         */
+        boolean pending;
+        /**
+         * Whether the pending request is a pull. It only means something while pending is true.
+         */
+        boolean pendingPull;
 
         ChannelPage(TitleInfo titleInfo) {
             this.titleInfo = titleInfo;
@@ -318,7 +333,26 @@
         }
 
         void load(final boolean pull) {
-            // An ad load starts with every request, whether pull or load-more.
+            // One request runs per page at a time, so the same newKey or endKey is never sent
+            // twice and the same rows are never merged twice.
+            if (pending) {
+                if (pull && !pendingPull) {
+                    // A pull outranks a load-more. The load-more is abandoned, and its answer is
+                    // dropped by its number when it comes, so endKey stays as it was.
+                    listView.stopLoadMore();
+                } else {
+                    // A second pull is dropped: the running pull's answer stops the header. A
+                    // load-more is turned away at once so its footer does not hang.
+                    if (!pull) {
+                        listView.stopLoadMore();
+                    }
+                    return;
+                }
+            }
+            final int id = ++request;
+            pending = true;
+            pendingPull = pull;
+            // An ad load starts with every request that is sent, whether pull or load-more.
             ListAdManager.getInstance(activity).loadAd(activity, "list", titleInfo.getType(), "null", "1", "ALIST", 101);
             // A pull sends newKey with "1", and a load-more sends endKey with "0".
             source.fetchInformation(activity, new BaseAsyncTask<InformationEntity>() {
@@ -333,16 +367,32 @@
 
                 @Override
                 public void onCompleted() {
-                    onPage(pull, page);
+                    if (finish(id)) {
+                        onPage(pull, page);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // An error only stops the indicators. Keys and rows are left unchanged.
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
+                    if (finish(id)) {
+                        listView.stopRefresh();
+                        listView.stopLoadMore();
+                    }
                 }
             }, "1", pull ? newKey : endKey, titleInfo.getType(), pull ? "1" : "0", titleInfo.getType(), null, titleInfo.getType());
+        }
+
+        /**
+         * Ends the request numbered id. Returns false for a superseded request, or for one that has
+         * already answered, whose answer must then be ignored.
+         */
+        boolean finish(int id) {
+            if (id != request || !pending) {
+                return false;
+            }
+            pending = false;
+            return true;
         }
 
         void onPage(boolean pull, InformationEntity page) {
@@ -350,7 +400,7 @@
             listView.stopLoadMore();
             List<NewsEntity> data = page == null ? null : page.getData();
             // An empty pull keeps the list as it is. An empty load-more turns off load-more for
-            // this list.
+            // this list until a pull brings a new tail key.
             if (data == null || data.isEmpty()) {
                 if (!pull) {
                     listView.setPullLoadEnable(false);
@@ -386,6 +436,9 @@
                     entities.add(0, divider);
                 } else {
                     endKey = page.getEndkey();
+                    // The tail key is new, so load-more is allowed again even if an earlier
+                    // load-more found the end of the old list.
+                    listView.setPullLoadEnable(true);
                 }
                 entities.addAll(0, data);
                 // The refresh time and cache are written only for a non-empty pull. The cache
